A local notification is dropped whenever its notification id is not exactly a bare integer, and the log does not say why. An id stored as " 12 " (with stray whitespace) is rejected, although the number is clear. A missing id, an empty id and an id too large for an int all produce the same "should be an integer" message, which is misleading for the last case. Surrounding whitespace should be ignored, and each kind of unusable id should log its own message. That makes a dropped notification quick to diagnose from the log.

Today the constructor passes `data.getNotificationId()` straight into `Integer.parseInt` inside a try block. It catches `NumberFormatException` and logs "Notification ID should be an integer: %s". Any failure leaves `_notifierUtility` null, and `show()` then logs "_notifierUtility is null" and returns. The id reaches this class as a string, and `parseInt` is strict. It accepts an optional sign and digits, and nothing else.

That strictness has two effects. First, an id with leading or trailing whitespace is thrown away, even though it names a perfectly good number. Whitespace like that can easily come from a hand-edited or concatenated payload. Take " 12 ". It makes `parseInt` throw, the log reads "Notification ID should be an integer:  12 ", and the user sees nothing. Second, very different problems collapse into one message. A null id makes `parseInt(null)` throw `NumberFormatException` too, so it logs "...should be an integer: null". An empty id logs the message with nothing after the colon. An id like "2147483648" consists only of digits but does not fit in an int, and it is told it "should be an integer", which is wrong. Someone reading the log cannot tell a missing field from a formatting slip from an overflow.

I want the id reading to be its own small step, a private static helper that takes the raw string and returns an `Integer`, or null when the id cannot be used. A null id logs that the id is missing. An id that trims to nothing logs that it is empty. Otherwise the helper parses the trimmed text. If parsing fails and the trimmed text still matches an optional sign followed by digits, the only possible cause is the int range, so it logs an out-of-range message. Anything else keeps the existing "Notification ID should be an integer: %s" text, still showing the raw value as received.

The constructor then calls the helper once, returns early on null, and otherwise builds the `NotifierUtility` with the parsed id. This replaces the try/catch around the whole construction. I could keep the catch and only trim the argument, but then the null, empty and overflow cases would still share one message, and the catch would keep wrapping the `NotifierUtility` construction. That class probably never throws `NumberFormatException` itself, since the id is its only numeric input and it arrives as an int. So narrowing the catch to the actual parse loses nothing and makes the intent clear. The early-return path leaves `_notifierUtility` null exactly as before, so `show()` behaves the same for a rejected id.

I considered accepting more forms, for example ids with a decimal point or values beyond int that are reduced modulo 2^32. I reject both. An id that does not fit is more likely a bug than an intent, and folding it could silently collide with another notification's id and replace it. Trimming is the one leniency that cannot change which number was meant.

Edge cases. "+7" and "-3" are accepted today by `parseInt` and stay accepted. A negative id is legal for `NotificationManager.notify`. Tabs or newlines around the digits are also removed by `trim`. "1 2" still fails after trimming and logs the integer message. `parseInt` also accepts non-ASCII decimal digits, and that stays as it is. Because the range check uses a pattern with `\d`, an overflowing id written in such digits falls through to the generic message rather than the range message, which is acceptable. The class comment promises that any failure is only logged and nothing is shown. That still holds, and I extend the comment to say that whitespace around the id is ignored and that each unusable id counts as such a failure. The constructor comment moves to describe the new early return.

Changes a caller would notice: an id padded with whitespace now produces a shown notification instead of none. The log text differs for a null id ("Notification ID is missing"), a blank id ("Notification ID is empty") and an out-of-range id ("Notification ID is out of int range: %s"). The existing receiver code, which constructs the notifier and calls `show` with a fresh `ConfigModel`, compiles and behaves unchanged for every id that works today, because the parsed value for a clean integer string is identical.

A test should pin down the cases. " 12 " should lead to `notify` being called with id 12. "12" and "-3" should still work. null, "", "   ", "abc" and "2147483648" should leave nothing posted, each with its own log line. "2147483647" should post with that id, since it is exactly `Integer.MAX_VALUE`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and posts a system notification from local notification data. Any failure is only logged,
- * and then nothing is shown.
+ * and then nothing is shown. Whitespace around the notification id is ignored; an id that is
+ * missing, blank, not a number or outside the int range counts as such a failure.
  */
 class PushLocalNotifier {
     private NotifierUtility _notifierUtility;
@@ -21,20 +22,20 @@
      * @param intent    Intent 遷移時のIntent
      */
     public PushLocalNotifier(Context context, PushLocalDataModel data, Intent intent) {
-        // A non-numeric notification id, including an empty one, throws here. _notifierUtility
-        // then stays null, and show() only logs and returns.
-        try {
-            _notifierUtility = new NotifierUtility(
-                    context,
-                    data.getTitle(),
-                    data.getMessage(),
-                    Integer.parseInt(data.getNotificationId()),
-                    data.getImagePath(),
-                    intent
-            );
-        } catch (NumberFormatException e) {
-            OmoteLog.e("Notification ID should be an integer: %s", data.getNotificationId());
+        // A notification id that cannot be used returns here. _notifierUtility then stays null,
+        // and show() only logs and returns.
+        Integer notificationId = parseNotificationId(data.getNotificationId());
+        if (notificationId == null) {
+            return;
         }
+        _notifierUtility = new NotifierUtility(
+                context,
+                data.getTitle(),
+                data.getMessage(),
+                notificationId,
+                data.getImagePath(),
+                intent
+        );
     }
 
     public void show(ConfigModel configModel) {
@@ -78,4 +79,33 @@
         }
     }
 
+    /**
+     * Reads the notification id from local notification data. Whitespace around the value is
+     * ignored, so " 12 " gives 12.
+     *
+     * @param rawId notification id as stored in the local notification data
+     * @return the id, or null when it is missing, blank, not a number or outside the int range
+     */
+    private static Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            OmoteLog.e("Notification ID is missing");
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            OmoteLog.e("Notification ID is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                OmoteLog.e("Notification ID is out of int range: %s", rawId);
+            } else {
+                OmoteLog.e("Notification ID should be an integer: %s", rawId);
+            }
+            return null;
+        }
+    }
+
 }
